The location helper lets its map of transports and the transports' delivery drift out of step with the service. When registering fails, for example while the client is disconnected, the new transport stays in the map as if it were registered. After a listener's updates are removed, a location already on its way still reaches the listener. removeAllListeners stops at the first failing service call, leaving later transports registered, and it makes those calls while holding the map lock. Once updates are removed, the listener should get nothing more. Failed registrations should leave no trace. Bulk removal should reach every transport.

Today requestLocationUpdates looks up the Transport for the listener key under the lock, creating and storing one if none exists, then calls broker.getService().requestLocationUpdates outside the lock. The comment there admits the weakness. If the broker throws, which it does with IllegalStateException whenever the client is not connected, the transport stays in the map. Take a fresh key K on a disconnected client. The call throws, and the map now holds K mapped to a transport T1 that the service has never seen. A later removeLocationUpdates(K) or removeAllListeners hands T1 to the service for removal although it was never registered. The map no longer describes what is registered, and that is the one thing it is there for.

The second gap is delivery. Transport.onLocationChanged forwards to listener.getListener() unconditionally. removeLocationUpdates takes the transport out of the map and asks the service to drop it, but nothing stops the transport itself. A location the service has already dispatched, or a removal that failed because the broker threw, still lets the listener receive locations after the caller has asked for removal. A caller who removes updates reasonably expects silence afterwards.

The third gap is removeAllListeners. It iterates the map inside synchronized (transports) and calls the service for each transport. The first exception aborts the loop. With transports T1 and T2 and a broker that throws on the first call, T2 is never asked to stop and keeps delivering. Holding the map lock across service calls also blocks every request and removal on other threads for as long as the service takes.

I want one rule to cover all three: a transport delivers only while it is meant to be registered. So I give Transport a volatile active flag that starts true, a deactivate method that clears it, and an isActive accessor. onLocationChanged returns early when the flag is cleared. The flag is volatile because delivery arrives on whatever thread the service uses, while removal happens on the caller's thread. No lock is needed for a single boolean that only ever goes from true to false.

There is another option the code itself suggests: clear the map in removeAllListeners and drop the map entry earlier. That would change the documented split where removeAllListeners leaves the map filled and finishCleanup empties it. LocationClient calls those two separately, so I keep that contract. removeAllListeners still leaves every entry in place, but it deactivates each transport. This matters for reuse. A later request with the same key would otherwise pick up a transport that has been taken off the service and silenced. So requestLocationUpdates now treats an inactive stored transport like a missing one: it creates a fresh Transport and stores it under the key. The old one is already off the service, so replacing it loses nothing. The javadoc promising that a second request reuses the stored transport needs a qualifier for that case.

For the failure path in requestLocationUpdates I remember whether this call created the transport. If the service call throws a RuntimeException and the transport is new, I deactivate it. Then, under the lock, I remove the entry only if the key still maps to that same transport, because another thread may have replaced it in the meantime. Then I rethrow the original exception. The callback is still not told anything on failure, so callers see the same exception as today. If the transport was reused, I leave it alone. It was registered by an earlier successful call, and one failed repeat says nothing about that earlier registration. With the disconnected example, key K now throws IllegalStateException exactly as before, but the map stays empty and nothing can ever reach the listener through T1.

Moving the service call outside the lock opens a race. Thread A creates T1 for K and is about to register it. Thread B calls removeLocationUpdates(K), takes T1 out of the map, deactivates it and asks the service to remove it before A's registration lands. A then registers a transport that nobody tracks any more. To close that, A checks isActive after a successful registration. If the transport has been deactivated meanwhile, A asks the service to remove it again. A silenced transport left on the service would do no visible harm, but it would leak a registration, so the extra call is worth it.

removeLocationUpdates keeps its shape. It removes the entry under the lock and calls the service only for a non-null transport, so an unknown key still reaches report and gets SUCCESS. The difference is that it deactivates the transport before calling the service. Even if getService() throws because the client is disconnected, the listener is silenced at once. The exception still propagates as before, so the caller learns of the failure as today.

removeAllListeners becomes snapshot, then act. Under the lock I copy the values into an array. Outside it, I deactivate each transport and ask the service to remove it, catching RuntimeException per transport and keeping the first one. After the loop I rethrow that first exception if there was one. With T1 and T2 and a disconnected broker, today the loop throws on T1 and T2 keeps delivering. Now both are deactivated, both removals are attempted, and the first IllegalStateException comes out. With a working broker, nothing differs for the caller except that the lock is no longer held during service calls. The map is still left filled for finishCleanup, which stays untouched.

Two comments need mending. The header says the map is the only shared state and that every access locks on it. The transports' active flag is now shared as well, and service calls deliberately happen outside the lock, so the header says so. The field comment also gains a note that service calls are made outside the lock.

A test should pin down several things. A request on a disconnected broker throws IllegalStateException and leaves no entry behind, so a following removeLocationUpdates on that key never calls the service. A transport receives no locations after removeLocationUpdates, even when the broker throws during that removal. removeAllListeners calls removal for every transport when the first call fails, and it rethrows that first failure. A request after removeAllListeners hands the service a different transport object from the first. A repeat request with a live transport still hands over the same object.

One edge case stays as it is: the callback receives SUCCESS for an unknown key in removeLocationUpdates, exactly as before. Whether that is right is a separate question from this change.

@@ -1,10 +1,12 @@
 /*
  * Each request for updates first finds or creates the Transport stored under the listener's key,
  * then passes that transport to the service reached through the broker. Removing a key takes its
- * transport out of the map and off the service. The map is the only shared state and every access
- * locks on it. removeAllListeners takes every transport off the service but leaves the map filled;
- * finishCleanup empties the map. Any broker call throws IllegalStateException while the client is
- * not connected.
+ * transport out of the map and off the service. Every map access locks on the map; service calls are
+ * made outside that lock. A transport delivers locations only while it is active: it is deactivated
+ * as soon as its updates are removed, and a transport that fails to register is taken back out of the
+ * map. removeAllListeners deactivates every transport and takes each off the service but leaves the
+ * map filled; finishCleanup empties the map. Any broker call throws IllegalStateException while the
+ * client is not connected.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     private final ServiceClient.Broker broker;
     /**
      * Guarded by synchronized (transports) in every method, so request and removal calls from
-     * different threads see one consistent map.
+     * different threads see one consistent map. Calls to the service are never made while holding it.
      */
     private final Map<ListenerHolder.ListenerKey<LocationListener>, Transport> transports = new HashMap<>();
 
@@ -41,20 +43,39 @@
 
     /**
      * A second request with the same key reuses the stored transport, so the service is handed the
-     * same object again.
+     * same object again, unless that transport was deactivated by removeAllListeners, in which case
+     * a fresh transport replaces it.
      */
     public void requestLocationUpdates(LocationRequest request, ListenerHolder<LocationListener> listener, LocationListenerHolder callback) {
         Transport transport;
+        boolean created = false;
         synchronized (transports) {
             transport = transports.get(listener.getListenerKey());
-            if (transport == null) {
+            if (transport == null || !transport.isActive()) {
                 transport = new Transport(listener);
                 transports.put(listener.getListenerKey(), transport);
+                created = true;
             }
         }
-        // This runs outside the lock. If the broker throws here, the transport stays in the map
-        // and the callback is not told anything.
-        broker.getService().requestLocationUpdates(request, transport);
+        // This runs outside the lock. If the broker throws here, a transport created by this call
+        // is deactivated and taken back out of the map; the callback is not told anything.
+        try {
+            broker.getService().requestLocationUpdates(request, transport);
+        } catch (RuntimeException e) {
+            if (created) {
+                transport.deactivate();
+                synchronized (transports) {
+                    if (transports.get(listener.getListenerKey()) == transport) {
+                        transports.remove(listener.getListenerKey());
+                    }
+                }
+            }
+            throw e;
+        }
+        if (!transport.isActive()) {
+            // Removed by another thread while it was being registered; take it back off the service.
+            broker.getService().removeLocationUpdates(transport);
+        }
         report(callback);
     }
 
@@ -66,16 +87,34 @@
             transport = transports.remove(listenerKey);
         }
         if (transport != null) {
+            // Silenced before the service call, so no location reaches the listener even if the
+            // broker throws.
+            transport.deactivate();
             broker.getService().removeLocationUpdates(transport);
         }
         report(callback);
     }
 
     public void removeAllListeners() {
+        Transport[] snapshot;
         synchronized (transports) {
-            for (Transport transport : transports.values()) {
+            snapshot = transports.values().toArray(new Transport[0]);
+        }
+        // Every transport is deactivated and offered to the service even if an earlier call fails;
+        // the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (Transport transport : snapshot) {
+            transport.deactivate();
+            try {
                 broker.getService().removeLocationUpdates(transport);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,13 +139,26 @@
      */
     private static final class Transport implements android.location.LocationListener {
         private final ListenerHolder<LocationListener> listener;
+        /** Cleared once this transport's updates are removed; later deliveries are dropped. */
+        private volatile boolean active = true;
 
         Transport(ListenerHolder<LocationListener> listener) {
             this.listener = listener;
         }
 
+        boolean isActive() {
+            return active;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            if (!active) {
+                return;
+            }
             listener.getListener().onLocationChanged(location);
         }
     }
